Picking a group-buying city gives the user no feedback while the city list downloads and no way out if the download fails. Until the list arrives the screen is blank, and typing shows nothing. After a failure a toast appears once and the list stays empty for good, so the only way to try again is to leave the screen and come back. The screen should say that cities are being fetched. After a failure it should offer a row the user can tap to download again. Tapping one of these status rows must never store it as the chosen city.

Today onCreate registers the text watcher and the click listener, then starts a thread that downloads the city list and passes parseCity's result to cityHandler. Until that message arrives, cities is the empty list it was created as. Nothing has put an adapter on city_list yet, so the user sees only the search box over an empty area. Typing in that time calls showCity, which filters the empty cities list into an empty shown list and sets an empty adapter. The screen gives no sign that anything is happening.

When the message arrives, handleMessage stores the list. If it is empty it shows the toast "获取城市失败，请检查网络", then calls showCity with the current search text. parseCity returns an empty list for an unreachable server, for bad JSON and for an empty array alike, and the handler treats all three as a failure. That is fine. The problem is that nothing after the toast can start the download again. The thread is started in exactly one place, inline in onCreate. A user on a flaky connection has to back out to the menu and reopen the screen, and nothing on screen says so once the toast fades.

I want the screen to have three states: loading, ready and failed. While loading or failed, the list should hold a single status row instead of cities. The loading row reads "正在获取城市…" and the failed row reads "获取城市失败，点击重试". Tapping the failed row starts the download again. Tapping the loading row does nothing. Only in the ready state does a tap store a city through XytUtil.setTuangouData and finish. I track this with an int field, state, and three private constants, LOADING, READY and FAILED. Two booleans could express the same thing, but they would allow a combination that means nothing.

The download has to become callable more than once, so I turn the thread start into a private method, loadCities. It sets state to LOADING, redraws through showCity with the current search text so the loading row appears at once, and starts the same thread with the same URL and the same message to cityHandler. onCreate now ends by calling loadCities. The thread body and the download line do not change. They simply sit inside the new method, and the closing brace that used to end onCreate now ends loadCities.

handleMessage keeps storing msg.obj in cities and keeps the toast for an empty list. Before redrawing, it now sets state to FAILED for an empty list and to READY otherwise. It still calls showCity with the current search text, so anything typed during the download is applied as soon as real cities arrive. This matters more now than before, because the user can keep typing while looking at the loading row.

showCity gets a guard at the top. When state is not READY, it shows the matching status row and returns without filtering. Filtering the empty cities list would give an empty shown list anyway, and the status row should stay visible whatever is typed. Without the guard, the first keystroke during loading would wipe the row. The filtering loop itself stays as it is: the name contains test, the pinyin startsWith test, the copied item and the alpha header letter.

The status row has to go through the same adapter as city rows, because the list has one layout and one click listener. I build it in a small method, showStatus, as a single map with alpha and number set to empty strings and the message under name. Since travel_listitem binds alpha, name and number, the row shows only the message, with no header letter and no "个团购" count. showStatus also replaces shown with a list holding just that row. That keeps the promise in the shown comment that click positions match the rows: position 0 is the status row, and the click listener decides what to do from state, not from the row text.

The adapter construction is the long SimpleAdapter call with the from and to arrays, and it would otherwise appear twice. I move it into a private method, setRows, which both showCity and showStatus call after filling shown. The layout, keys and view ids stay the same, so city rows look exactly as they do now.

The click listener checks state first. In FAILED it calls loadCities and returns. That flips the state to LOADING and replaces the retry row with the loading row in the same frame, so a second tap hits the loading row and does nothing. This also means at most one download thread runs at a time. Retry is only reachable from FAILED, and FAILED only follows a finished download, so I need no request counter to discard stale results. In LOADING the listener just returns. In READY it keeps the current behaviour: it stores shown.get(position).get("name") under the page key and finishes.

Here are two cases, present and proposed. Take a user on a dead connection who types "xu" while waiting. Today the area stays empty, the toast appears after the failed download, and the area stays empty from then on. With the change, the list first shows the loading row. Typing "xu" leaves it in place. After the failure the toast appears and the row becomes "获取城市失败，点击重试". A tap shows the loading row again and starts a fresh thread. If that download returns beijing, baoding and xuzhou, handleMessage sets READY and showCity applies "xu", so the list shows only xuzhou, with header X and its count.

In the second case the download succeeds right away and nothing is typed. handleMessage sets READY and showCity builds the same rows as today: beijing with B, baoding with a blank header, and so on. The only visible difference is the loading row during the short wait, instead of an empty area.

I considered keeping the failure only in the toast and adding a retry button to the layout. That would mean a change to travel_citylist, which other screens may share through its ids. It would also leave the question of what an empty list means while typing. A row inside the existing list needs no layout change, and it reuses the click path that already exists. I also considered showing a "no match" row when a filter finds nothing. That changes the ready-state result, which a test may well rely on being an empty adapter, so I leave it out.

Some comments have to change because they would become false. The comment on cities says typing before the download shows no rows, and it now shows the status row. The comment on shown should mention that it can hold a single status row. The comment in handleMessage says the list is redrawn empty after a failure, and it is now redrawn with the retry row. The class summary and the page javadoc stay true. The stored value and preference key are untouched, and so is the server URL, and the caller's intent with its page extra works exactly as before.

A test should pin down several things. Right after setup the adapter holds one row whose name is the loading text. Clicking it stores nothing and does not finish the activity. Delivering an empty list to cityHandler gives one row with the retry text, and clicking it brings the loading row back. Delivering a non-empty list gives exactly the filtered cities, with the same alpha headers as today. Clicking a city in that state stores its name under the page key and finishes, as it does now.

@@ -43,13 +43,21 @@
 	private EditText input_search;
 	private ListView city_list;
 	/**
-	 * Full server list; it is empty until the download arrives, so typing before then shows no
-	 * rows.
+	 * Full server list; it is empty until the download arrives, so typing before then only keeps
+	 * the loading row on screen.
 	 */
 	private ArrayList<HashMap<String,String>> cities = new ArrayList<HashMap<String,String>>();
 	/**
+	 * Download states: while LOADING or FAILED the list holds a single status row instead of
+	 * cities, and a tap on the FAILED row starts the download again.
+	 */
+	private static final int LOADING = 0;
+	private static final int READY = 1;
+	private static final int FAILED = 2;
+	private int state = LOADING;
+	/**
 	 * Rows currently on screen; it is rebuilt on every filter change so click positions match the
-	 * rows.
+	 * rows. Outside READY it holds only the status row.
 	 */
 	private ArrayList<HashMap<String,String>> shown = new ArrayList<HashMap<String,String>>();
 	private Handler cityHandler = new Handler(){
@@ -57,10 +65,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cities = (ArrayList<HashMap<String,String>>) msg.obj;
-			// An empty list covers both a failed download and bad JSON; the list is still redrawn,
-			// empty.
+			// An empty list covers both a failed download and bad JSON; the list is then redrawn
+			// with the retry row.
 			if(cities.size() == 0){
+				state = FAILED;
 				Toast.makeText(CityList.this, "获取城市失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}else{
+				state = READY;
 			}
 			// Applies whatever the user typed while the download was running.
 			showCity(input_search.getText().toString());
@@ -86,11 +97,27 @@
 		});
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The only row outside READY is the status row: retry after a failure, ignore while
+				// loading.
+				if(state == FAILED){
+					loadCities();
+					return;
+				}
+				if(state != READY){
+					return;
+				}
 				// position indexes shown, not cities, because the adapter was built from shown.
 				XytUtil.setTuangouData(page, shown.get(position).get("name"), CityList.this);
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	//下载城市表；下载期间列表只显示"正在获取"一行，失败后可点击重试
+	private void loadCities(){
+		state = LOADING;
+		showCity(input_search.getText().toString());
 		new Thread(){
 			@Override
 			public void run() {
@@ -102,6 +129,12 @@
 
 	//名称含 key 或拼音以 key 开头的城市；每个字母的第一个城市前显示字母
 	private void showCity(String key){
+		// Until cities have arrived the status row stays whatever is typed; the handler calls
+		// showCity again with the current text once the state is READY.
+		if(state != READY){
+			showStatus(state == LOADING ? "正在获取城市…" : "获取城市失败，点击重试");
+			return;
+		}
 		// Lower-casing only matters for the pinyin match; an empty key matches every city, since
 		// contains("") and startsWith("") are both true.
 		key = key.trim().toLowerCase();
@@ -122,6 +155,22 @@
 				shown.add(item);
 			}
 		}
+		setRows();
+	}
+
+	//只有一行提示、没有城市的列表；点击由 onItemClick 按 state 处理，不会存入城市
+	private void showStatus(String text){
+		HashMap<String,String> item = new HashMap<String,String>();
+		item.put("alpha", "");
+		item.put("name", text);
+		item.put("number", "");
+		shown = new ArrayList<HashMap<String,String>>();
+		shown.add(item);
+		setRows();
+	}
+
+	//把 shown 显示到列表上
+	private void setRows(){
 		city_list.setAdapter(new SimpleAdapter(this, shown, R.layout.travel_listitem,
 				new String[]{"alpha","name","number"}, new int[]{R.id.alpha,R.id.name,R.id.number}));
 	}
